The device list always offers both editing actions. Every row shows the unbind control, and a tap on the device name starts a rename whenever a listener is set. Some screens need to show a user's devices without letting them be renamed or unbound, such as a view-only or shared-account list, and today the adapter has no way to do that. I want a read-only option on the adapter. It should hide the unbind control and ignore name taps. It should take effect on rows already on screen, and editable stays the default so current screens behave as now.

Today `convert` fills each row in one chain: the name, the address, the state text, its colour and the state dot. It then fetches `tv_name` and `tv_binding`. If `onChangeNameClick` is non-null at bind time, it attaches two click listeners that forward the row's adapter position and item to `onChangeNameClick` and `onUnboundClick`. Nothing in the adapter can turn those actions off. The only lever is the callback itself, and that is a poor switch. The existing comment says a callback set later affects only rows bound afterwards, and nothing ever removes listeners already attached. So the one caller, the device activity, gets a fully editable list every time.

The need is a list where rows are only displayed. The state rendering stays as it is: `getDevice_state()==2` gives "运行中", green text and a green dot, and anything else gives "离线" in red. The unbind view should disappear and a tap on the name should do nothing. I want this as a property of the adapter, not something the caller has to fake with a no-op listener. A no-op listener still leaves the unbind view drawn and tappable, which tells the user an action exists when it does not.

I add a private `editable` flag that defaults to true, with `setEditable` and `isEditable`. In `convert` the chain gains one more call, `setGone(R.id.tv_binding, !editable)`. That call is part of the `BaseViewHolder` the file already uses, so the unbind view is hidden or shown on every bind. Putting it in the chain keeps it next to the other per-row view state. It also means a recycled holder never keeps a stale visibility, because every bind sets it explicitly either way.

`setEditable` calls `notifyDataSetChanged()` when the value actually changes. That is the simplest way to make the switch reach rows already on screen. A rebind of every visible row is cheap for a device list and avoids tracking holders. The early return when the flag is unchanged stops callers that set the same mode repeatedly from forcing redraws. `CommonQuickAdapter` is probably a thin layer over the library's base adapter, so the standard RecyclerView notify method is available there.

The name view needs different handling, because hiding it is wrong; the name is the main content of the row. I keep the existing structure, with listeners attached only when a callback exists. Inside both `onClick` bodies I return early when `editable` is false. I considered skipping listener attachment when read-only, but the flag is read at tap time anyway. Checking it there closes the short window between `setEditable(false)` and the rebind, when a row bound earlier still holds an active listener. The unbind listener gets the same check for that window, although its view is normally gone.

I looked at a second option: clearing listeners or calling `setClickable(false)` on the name when read-only. That would need an else branch that undoes state on recycled holders, and it adds more moving parts than one early return. I also leave the state colours and texts alone. Read-only changes what the user may do, not how a device's status reads.

Two examples. A row with state 2 in the default mode renders as today: "运行中", green text, green dot, unbind visible. A name tap calls `onChangeNameClick(position, item)`. After `setEditable(false)` the same row keeps "运行中" in green with the green dot, `tv_binding` is gone, and a name tap returns without calling anything. A row with state 1 in read-only mode shows "离线" in red with a red dot and no unbind control. Calling `setEditable(true)` again restores the unbind view on the next bind, which the notify triggers at once.

Callers that never touch the new setter see no difference, because `editable` starts as true and every early return is skipped. I update the header comment and the listener's javadoc so they say that neither callback fires in read-only mode. A test should confirm a few things. The default mode forwards both taps with the current adapter position. `setEditable(false)` hides `tv_binding` on visible rows and suppresses both callbacks. Setting the same value twice does not notify. Switching back to true shows the unbind control again on recycled holders.

@@ -1,6 +1,7 @@
 /*
  * Binds device rows with name, address and a running or offline status. Taps on the name and on
- * the unbind view go to a caller-supplied listener with the row's position and item.
+ * the unbind view go to a caller-supplied listener with the row's position and item. The adapter
+ * can be switched to read-only, which hides the unbind view and ignores taps on the name.
  */
 package com.ixvera.mysteriousbird.mine.adapter;
 
@@ -29,7 +30,9 @@
                 .setText(R.id.tv_state, dataBean.getDevice_state()==2?"运行中":"离线")
                 //文字颜色
                 .setTextColorRes(R.id.tv_state, dataBean.getDevice_state()==2?R.color.colorGreen:R.color.color_red)
-                .setImageResource(R.id.view_state, dataBean.getDevice_state()==2?R.drawable.shape_green_round:R.drawable.shape_red_round);
+                .setImageResource(R.id.view_state, dataBean.getDevice_state()==2?R.drawable.shape_green_round:R.drawable.shape_red_round)
+                //只读模式下隐藏解绑
+                .setGone(R.id.tv_binding, !editable);
         TextView mTvName = baseViewHolder.getView(R.id.tv_name);
         TextView mTvBound = baseViewHolder.getView(R.id.tv_binding);
 
@@ -39,6 +42,11 @@
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The read-only flag is checked at tap time as well, so a row bound before
+                    // the switch cannot start a rename.
+                    if (!editable) {
+                        return;
+                    }
                     // Position is read when the tap happens rather than at bind time, so it
                     // follows later list changes.
                     onChangeNameClick.onChangeNameClick(baseViewHolder.getAdapterPosition(), dataBean);
@@ -48,6 +56,9 @@
             mTvBound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     onChangeNameClick.onUnboundClick(baseViewHolder.getAdapterPosition(), dataBean);
                 }
             });
@@ -61,7 +72,8 @@
     }
 
     /**
-     * One listener handles both renaming and unbinding.
+     * One listener handles both renaming and unbinding. Neither callback fires while the adapter
+     * is read-only.
      */
     public OnChangeNameClick onChangeNameClick;
 
@@ -69,5 +81,25 @@
         this.onChangeNameClick = onChangeNameClick;
     }
 
+    /**
+     * Rows are editable by default; read-only rows hide the unbind view and ignore name taps.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable and the read-only list. Rows already bound are redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
 }
